An event carries a progress number, a success string and a state code, but each is written and read alone. An event reused for a second run therefore still holds the success string of the first, and a subscriber has to work out by itself whether it received progress or a result. Let senders report progress or success with its state in one call, on a new or a reused event, without leftovers, and let subscribers have the event handed to the matching callback. A success without a string should be refused. The existing getters and setters must behave as they do now.

The three values that make up a report have no connection in the present code. The header comment says so outright: nothing ties onProgress, onSuccess and state together, and callers set and read each one independently. The setters bear this out, since each one assigns its own field and does nothing else. For a holder of unrelated values that would be fine, but these three describe one thing, namely how far some piece of work has come and what it produced.

The trouble shows as soon as one instance serves more than one report. Say a sender calls setState(1), setOnProgress(80) and setOnSuccess("a.jpg"), and later uses the same object for the next run with setOnProgress(10). Under the present lines getOnProgress then gives 10 while getOnSuccess still gives "a.jpg". A subscriber that looks at the success string first takes a run that is at 10 for a finished one. With the new call moveToProgress(1, 10), getState gives 1, getOnProgress gives 10 and getOnSuccess gives null.

The receiving side has a matching gap. A subscriber holding an event must decide what kind of report it is, and the only hints are the state code and whether the success string is there. The comment on onSuccess even remarks on its callback-like name, while the field is just a string. Each subscriber probably writes its own test today, and nothing makes those tests agree. I want that decision made once, in the class that owns the values.

I do not want to base the decision on state. The field is a plain int handed in by the caller, and this class gives me no ground for saying which number means running and which means done. Adding named codes here would mean guessing at values that other code may already use differently. So state stays an opaque number that travels with either kind of report, and the presence of a success string decides the kind. That is what hasSuccess answers, and deliverTo relies on it.

The obvious alternative is to make the setters cooperate, for instance by having setOnProgress clear the success string. I reject that because it changes results for code that is correct now. A sender that calls setOnSuccess first and setOnProgress afterwards would lose its string without any warning. The plain setters therefore keep their exact behaviour, and the joined behaviour comes only through new methods that a caller picks on purpose.

The sending side gets two instance methods, moveToProgress and moveToSuccess, and two static factories, forProgress and forSuccess, which create an event and pass through the same methods. Routing the factories that way keeps the rules in one place, so a fresh event and a reused one cannot drift apart. I prefer factories to constructors because the word progress or success stands at the call site, and because creating an event with no arguments keeps working without my having to declare anything for it.

One asymmetry needs a decision. Moving to progress clears the success string, but moving to success leaves onProgress alone. It would be tempting to set it to 100, yet the field comment says that no range such as 0 to 100 is enforced, so I cannot know the final value. Keeping the last reported number is the honest choice: after moveToProgress(1, 80) and moveToSuccess(2, "a.jpg"), the progress reads 80, the state 2 and the string "a.jpg". An event made by forSuccess has no earlier number, so it reads 0, the default of an int.

Null needs care, because a null string is exactly what marks an event as not successful. If moveToSuccess accepted null, the sender would believe it had reported success while the subscriber was told about progress. I let it throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the event as it was. An empty string is still a value and counts as success. setOnSuccess(null) stays legal as well, and simply makes hasSuccess return false.

For delivery I add a small nested interface, Receiver, with onProgress and onSuccess, each taking the state first. deliverTo calls exactly one of the two. For the event holding 80, "a.jpg" and state 2, the receiver gets onSuccess(2, "a.jpg") and no progress call. An event on which nothing has been set arrives as onProgress(0, 0); that follows from the int defaults, and I state in the comment that everything without a success string is treated as progress.

The name hasSuccess is deliberate too. Some serializers take methods starting with get or is for properties, so a method called isSuccess could slip an additional entry into whatever they write. No new instance field is needed either, as everything can be derived from the three that are there. One point still has to be checked: the class implements Serializable, and unless a serialVersionUID is pinned, the default one is computed from the public methods as well, so copies stored by an older build would be refused. An event of this kind probably lives only inside a running process, but whoever ships this should confirm it.

The comments have to follow. The header claim that nothing ties the three values together stops being true, and so does the remark that the success string is written only through setOnSuccess. The note on onProgress should also say what happens to the number on success, because that is the detail a reader is most likely to assume wrongly. None of this makes the class safe for use from several threads; the joined methods are ordinary sequential assignments, and I do not claim more.

Tests should pin the reuse case first: a success followed by moveToProgress must leave getOnSuccess null. Next come the retained progress after moveToSuccess, and the refusal of null with all three values unchanged afterwards. A recording receiver should see one call, of the right kind and with the right state, for a progress event, a success event and an untouched one. Finally, a test should call setOnSuccess and then setOnProgress and still find the string, so that nobody later moves the clearing into the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a progress int, a success string and a state int, each with a plain
  * getter and setter, plus four string fields that take fixed text only through their own
- * no-argument methods. Those four getters return null until the paired method has run. Calls can
- * come in any order, since no method reads another field. Nothing here ties onProgress, onSuccess
- * and state together, so callers set and read each one independently.
+ * no-argument methods. Those four getters return null until the paired method has run. The plain
+ * setters of onProgress, onSuccess and state are independent of each other. moveToProgress and
+ * moveToSuccess turn the event into one consistent report instead, and deliverTo hands that report
+ * to the matching callback of a Receiver.
  */
 package com.tm.newyubaquan.bean.activity;
 
@@ -12,12 +13,14 @@
 public class ZJSWikiupCulpableEvent implements Serializable {
 
     /**
-     * Any int is stored as given; no range such as 0 to 100 is enforced here.
+     * Any int is stored as given; no range such as 0 to 100 is enforced here. A move to success
+     * leaves the last value in place.
      */
     private int onProgress;
 
     /**
-     * Despite the callback-like name, this holds only a string value written through setOnSuccess.
+     * Despite the callback-like name, this holds only a string value. Null means that the event
+     * reports progress and not success.
      */
     private String onSuccess;
 
@@ -35,12 +38,36 @@
 
     private String shacklebone_betroth_inapplicable;
 
+    /**
+     * Builds a new event that reports progress; forSuccess is the counterpart for a result.
+     */
+    public static ZJSWikiupCulpableEvent forProgress(int state, int onProgress) {
+        ZJSWikiupCulpableEvent event = new ZJSWikiupCulpableEvent();
+        event.moveToProgress(state, onProgress);
+        return event;
+    }
+
+    public static ZJSWikiupCulpableEvent forSuccess(int state, String onSuccess) {
+        ZJSWikiupCulpableEvent event = new ZJSWikiupCulpableEvent();
+        event.moveToSuccess(state, onSuccess);
+        return event;
+    }
+
     public int getOnProgress() {
         return onProgress;
     }
 
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+    }
+
+    /**
+     * Makes this a progress report and drops the success string of any earlier report.
+     */
+    public void moveToProgress(int state, int onProgress) {
+        this.state = state;
+        this.onProgress = onProgress;
+        this.onSuccess = null;
     }
 
     public String getOnSuccess() {
@@ -51,12 +78,47 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Makes this a success report. onProgress keeps its last value, since no final value for it is
+     * defined here. A null string is refused, because it would read as progress.
+     */
+    public void moveToSuccess(int state, String onSuccess) {
+        if (onSuccess == null) {
+            throw new IllegalArgumentException("onSuccess must not be null");
+        }
+        this.state = state;
+        this.onSuccess = onSuccess;
+    }
+
+    public boolean hasSuccess() {
+        return onSuccess != null;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Calls exactly one method of the receiver. An event without a success string, even one on
+     * which nothing has been set, is delivered as progress.
+     */
+    public void deliverTo(Receiver receiver) {
+        if (hasSuccess()) {
+            receiver.onSuccess(state, onSuccess);
+        } else {
+            receiver.onProgress(state, onProgress);
+        }
+    }
+
+    public interface Receiver {
+
+        void onProgress(int state, int onProgress);
+
+        void onSuccess(int state, String onSuccess);
     }
 
     public String get_the_assuage_genius_unlanded() {
